Building the fans display list is harder to follow than the rule it implements. Section headers are decided in two near-identical passes over the same sorted users, the active-users header is added up front and then thrown away when nobody is in a room, the ordering rule is buried in the middle of the method, and the fans page query is spelled out twice. Please simplify this so each rule is stated once and can be changed safely. The resulting list, its headers and order, and the pages requested must stay exactly as they are.

What the display list promises is short: in-room users under one header, then everybody else grouped by the first letter of the sort key, with keyless users last under "#". The code that delivers it is much longer than that. I want its shape to match the rule, with no visible change to the list, because the next person who touches a header or the ordering currently has to work out which parts of the method really matter.

Today getSortedFans does nothing except return buildSortedFans(), and the description of the layout sits on the private method while the public one only mentions the cost. The private method first returns an empty list when friendItems is empty, then creates the result with the active-users header already in it, before it knows whether anyone is in a room.

That early header is what forces the later correction. In-room fans go straight into sortedList, and afterwards a size of exactly 1 is read as meaning that only the header is there, so the list is cleared. It works, but it infers a fact from a count that mixes a header with users. If somebody later puts another fixed row in front, the check breaks silently.

Collecting in-room users in a list of their own removes the inference. The header is then added only when that list has something in it, followed by its members in the order they were found. The early return for an empty friendItems becomes unnecessary too: both partitions stay empty, no header is created, the sort has nothing to do, the grouping loop does not run, and a fresh empty list comes back as before.

The bigger duplication is in the grouping. One loop over offlineList handles users with a key and skips the rest; a second loop over the same list handles the keyless ones and skips the rest. Both compare against sortLetter, add a header when it differs, remember it and add the user. The only real difference is where the letter comes from: the first character of the key, or a literal "#".

The two passes are not needed, because the comparator already places keyless users after keyed ones. By the time the loops run, the list is a keyed run followed by a keyless run, so a single walk meets the users in exactly the order the two filtered walks do. All I need is one small function that gives a user's header letter, "#" for an empty key and the first character otherwise, and the header logic then exists once.

Take three fans outside any room with keys 'ann', 'bob' and 'amy', plus one with no key. Under the present lines the active header goes in and is cleared, the sort gives amy, ann, bob, keyless, the first loop emits a, amy, ann, b, bob, and the second appends # and the keyless fan. Under the new lines no active header is ever created, the sort is the same, and the single loop produces the letters a, a, b, # in turn, which yields a, amy, ann, b, bob, # and the keyless fan. The lists are identical.

The '#' case deserves care. With one key '#x' and one keyless fan, the present code emits #, #x and then the keyless fan with no second header, because sortLetter is already "#". The single loop does the same. If 'ann' is there as well, '#x' sorts before 'ann', so sortLetter is "a" when the keyless fan arrives and a second # header appears, today and afterwards. The present comment says the join happens whenever some key starts with '#', which is too broad, so I word it to cover only the last keyed group.

The initial empty sortLetter stays safe. A header letter is always either "#" or a one-character string, so the first user outside a room always differs from it and always gets a header. The guard on offlineList.size() can also go, since sorting an empty list and looping over it both do nothing.

The comparator has its own detour: compare only forwards to compareItems, which tests both arguments for null. Those tests protect nothing, because the partition loop calls item.getInRoom() on every element before anything reaches the sort, so a null entry already fails there. I move the ordering into a named constant, drop the forwarding and the null tests, and keep the outcomes: two keys compare with compareTo, one missing key sorts last, two missing keys are equal. Collections.sort is stable, so equal users keep their relative order.

I considered folding the grouping into a map from letter to users, which looks tidy, but it would merge the two separate # groups from the example with 'ann' into one and so change the output. I also considered keeping two loops and extracting only the shared body, but that leaves two traversals whose filters must stay opposites for no benefit. I keep an anonymous class for the comparator, since that is how it is written here already.

The other repetition is in the requests. refreshFans and loadMoreFans each spell out the whole chain through ServiceHelper down to querySocialList, with the same first argument 5 and only the page differing. One private method that takes the page holds that chain once. refreshFans still resets fansPage before asking for page 1, and loadMoreFans still asks for fansPage, so the service receives the same arguments in the same order. I leave the 5 as a literal, because naming it would mean guessing at its meaning.

Callers should notice nothing. The fragment hands getSortedFans() straight to its adapter and calls refreshFans() and loadMoreFans() without arguments, and those signatures do not move. Each call still builds a new list, so an adapter that holds on to the previous one is not affected. With buildSortedFans gone, the layout description belongs on getSortedFans, next to the remark about the sort cost.

A test should pin the list rather than the helpers: no fans gives an empty list; only in-room fans gives the active header and those fans in arrival order; mixed fans give both sections; the 'ann', 'bob', 'amy' and keyless example gives the sequence above; and '#x' is tried with and without 'ann' before a keyless fan. For paging, a refresh should ask for page 1 and a load-more for the current page. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -26,6 +26,21 @@
 
 public class FansPresenter extends com.dalvenix.core.ui.mvp.BasePresenter<FansView> {
     /**
+     * Orders fans by sort key; those without a key sort after those with one, and two keyless fans
+     * count as equal.
+     */
+    private static final Comparator<FriendItem> SORT_KEY_ORDER = new Comparator<FriendItem>() {
+        @Override
+        public int compare(FriendItem lhs, FriendItem rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.getSortKey());
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.getSortKey());
+            if (!lhsEmpty && !rhsEmpty) {
+                return lhs.getSortKey().compareTo(rhs.getSortKey());
+            }
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+    };
+    /**
      * Raw fans in arrival order across all loaded pages; a page-1 result empties it before adding.
      */
     private List<FriendItem> friendItems = new ArrayList();
@@ -41,87 +56,60 @@
     }
 
     /**
+     * In-room users come first under a header, then the others grouped by the first letter of
+     * their sort key; users without a sort key are listed last under "#".
      * Builds a new list on every call, so each call pays for a full sort of the offline users.
      */
     public List<FriendItem> getSortedFans() {
-        return buildSortedFans();
-    }
-
-    // In-room users come first under a header, then the others grouped by the first letter
-    // of their sort key; users without a sort key are listed last under "#".
-    private List<FriendItem> buildSortedFans() {
-        if (this.friendItems.size() == 0) {
-            return new ArrayList();
-        }
-        List<FriendItem> sortedList = new ArrayList();
-        sortedList.add(new FriendItem("\u6d3b\u8dc3\u7528\u6237"));
+        List<FriendItem> activeList = new ArrayList();
         List<FriendItem> offlineList = new ArrayList();
         for (FriendItem item : this.friendItems) {
             if (item.getInRoom()) {
-                sortedList.add(item);
+                activeList.add(item);
             } else {
                 offlineList.add(item);
             }
         }
-        // Only the header was added, meaning nobody is in a room, so the header is dropped too.
-        if (sortedList.size() == 1) {
-            sortedList.clear();
+        List<FriendItem> sortedList = new ArrayList();
+        if (activeList.size() > 0) {
+            sortedList.add(new FriendItem("\u6d3b\u8dc3\u7528\u6237"));
+            sortedList.addAll(activeList);
         }
-        if (offlineList.size() > 0) {
-            Collections.sort(offlineList, new Comparator<FriendItem>() {
-                @Override
-                public int compare(FriendItem lhs, FriendItem rhs) {
-                    return compareItems(lhs, rhs);
-                }
-
-                public int compareItems(FriendItem lhs, FriendItem rhs) {
-                    boolean lhsEmpty = lhs == null || TextUtils.isEmpty(lhs.getSortKey());
-                    boolean rhsEmpty = rhs == null || TextUtils.isEmpty(rhs.getSortKey());
-                    if (!lhsEmpty && !rhsEmpty) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                    // Items without a key sort after those with one, and two keyless items count
-                    // as equal.
-                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
-                }
-            });
-            // Tracks the last header emitted so each first letter gets one header, e.g. keys
-            // 'ann', 'bob', 'amy' give a, amy, ann, b, bob.
-            String sortLetter = "";
-            for (FriendItem contactUser : offlineList) {
-                if (!TextUtils.isEmpty(contactUser.getSortKey())) {
-                    String letter = contactUser.getSortKey().substring(0, 1);
-                    if (!sortLetter.equals(letter)) {
-                        sortedList.add(new FriendItem(letter));
-                        sortLetter = letter;
-                    }
-                    sortedList.add(contactUser);
-                }
+        Collections.sort(offlineList, SORT_KEY_ORDER);
+        // Tracks the last header emitted so each first letter gets one header, e.g. keys
+        // 'ann', 'bob', 'amy' give a, amy, ann, b, bob. Keyless users sort last; if the last
+        // keyed group is already '#', they join it without a second header.
+        String sortLetter = "";
+        for (FriendItem contactUser : offlineList) {
+            String letter = getHeaderLetter(contactUser);
+            if (!sortLetter.equals(letter)) {
+                sortedList.add(new FriendItem(letter));
+                sortLetter = letter;
             }
-            // If some key itself starts with '#', sortLetter is already '#' and the keyless users
-            // join that group without a second header.
-            for (FriendItem contactUser2 : offlineList) {
-                if (TextUtils.isEmpty(contactUser2.getSortKey())) {
-                    if (!"#".equals(sortLetter)) {
-                        sortedList.add(new FriendItem("#"));
-                        sortLetter = "#";
-                    }
-                    sortedList.add(contactUser2);
-                }
-            }
+            sortedList.add(contactUser);
         }
         return sortedList;
+    }
+
+    // First letter of the sort key, or "#" for a user without one.
+    private static String getHeaderLetter(FriendItem item) {
+        String sortKey = item.getSortKey();
+        return TextUtils.isEmpty(sortKey) ? "#" : sortKey.substring(0, 1);
     }
 
     public void refreshFans() {
         this.fansPage = 1;
         // fansPage is reset and page 1 requested, so the level-1 result clears friendItems in
         // onFansResultEvent.
-        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().querySocialList(5, 1);
+        queryFans(1);
     }
 
     public void loadMoreFans() {
-        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().querySocialList(5, this.fansPage);
+        queryFans(this.fansPage);
+    }
+
+    private void queryFans(int page) {
+        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().querySocialList(5, page);
     }
 
     /**
